If the soft keyboard closes and reopens within a fraction of a second in the chat screen, the screen drops back to its keyboard-closed state while the keyboard is still up. A quick reopen should keep the keyboard-open layout, and a reset still waiting when the screen is destroyed should not run.

When a closed report arrives and neither the gift panel, the emoji panel nor the voice panel is showing, the code posts a fresh FragmentActionTask with action 0, delayed by 200 ms. FragmentActionTask is where keyboardVisible goes back to false, so action 0 is probably that reset, along with whatever layout restoring belongs to it. The task is created inline and no reference is kept, so nothing can withdraw it once the keyboard comes back.

Take the reports (800, true), then (0, false), then (800, true) 120 ms later. At present the first applies the open layout, the second schedules the reset, and the third finds keyboardVisible still true and skips applyKeyboardOpenLayout. About 80 ms later the stale reset fires with the keyboard on screen, and no further report is due to repair it. With the new lines the third report withdraws the reset first; keyboardVisible stays true, the open layout stays in place, and skipping the second application is then correct. For (800, true), (0, false) and a reopen after 300 ms, the reset has already run, the withdrawal does nothing, and the open layout is applied again as it is today.

I keep the task in a field, as delayedShowTask already is, and remove it from the handler at the start of the open branch. Dropping the keyboardVisible check instead would not help, because the old reset would still fire after the layout was reapplied. Shortening or removing the 200 ms delay would only narrow the gap or alter ordinary closing, so the delay stays. Two closed reports in a row can queue the same instance twice, which is fine because removeCallbacks clears every pending copy.

The same field lets onDestroy drop a waiting reset next to delayedShowTask, under the existing null check on the handler. A test should drive the close and reopen sequence on a controlled looper, advance past 200 ms and expect keyboardVisible to be true; a lone close should still end with it false. A third case should destroy the fragment during the delay and check that the reset never runs.

@@ -132,6 +132,12 @@
      * after opening the pay-help chat.
      */
     public final FragmentActionTask delayedShowTask = new FragmentActionTask(this, 1);
+
+    /**
+     * Posted 200 ms after the keyboard closes with no panel open. Held in a field so that a
+     * keyboard reopening within that delay, or onDestroy, can remove it from the handler.
+     */
+    public final FragmentActionTask keyboardClosedTask = new FragmentActionTask(this, 0);
 
     @Override
     public final int getLayoutId() {
@@ -520,6 +526,9 @@
         if (controller != null) {
             ZalraRixFragment fragment = controller.host;
             if (isOpen) {
+                // A reset left over from a close just before this would undo the open layout, and
+                // keyboardVisible is still true then, so the layout would not be applied again.
+                fragment.handler.removeCallbacks(fragment.keyboardClosedTask);
                 if (!fragment.keyboardVisible) {
                     applyKeyboardOpenLayout(fragment, AppUtils.dpToPx(MiApp.instance, 5));
                 }
@@ -528,7 +537,7 @@
                 if (fragment.binding.giftsView.getVisibility() != View.VISIBLE
                         && fragment.binding.emojisView.getVisibility() != View.VISIBLE
                         && !fragment.binding.anchorFooter.isVisibleVoice()) {
-                    fragment.handler.postDelayed(new FragmentActionTask(fragment, 0), 200L);
+                    fragment.handler.postDelayed(fragment.keyboardClosedTask, 200L);
                 }
             }
             controller.recording = isOpen;
@@ -673,7 +682,10 @@
             binding.floatLayout.stopFloat();
         }
         Handler h = handler;
-        if (h != null) h.removeCallbacks(delayedShowTask);
+        if (h != null) {
+            h.removeCallbacks(delayedShowTask);
+            h.removeCallbacks(keyboardClosedTask);
+        }
         ChatManager.getInstance().getThreadSettings().release();
         ChatManager.getInstance().getThreadBadge().callback = null;
         ChatManager.getInstance().getThreadBadge().listener = null;
